The error texts that transaction history sync passes to its listeners are often misleading or malformed. When the server answers HTTP 200 but reports a failing status in the body, the text shows only "200 OK", which reads like success. A 200 with no body looks the same as any other error. When the server sends no reason phrase, the text ends in a stray space. A network failure with no message ends in the word "null". Each text should say what actually went wrong and never end in a dangling space or "null".

The class makes one Retrofit call and reports each outcome to an ISyncTransactionHistory listener as a plain string. Six places build these strings. Three of them use the same expression: "Transaction History Error: " plus response.code(), a space, and response.message(). These are the outer branch for replies that are not a 200, the branch where a 200 has no body, and the branch where the body has no list and its status is not 401. The fourth is the network failure path, which joins "Transaction History Network Error " and t.getMessage(). The fifth and sixth are the success-but-empty and unauthorized texts, which are fine as they are.

The listeners belong to presenters for the booked list, damage and issue history screens. They probably show these strings to the person using the app, so the wording matters as interface text and not only as diagnostics. The existing comments already admit two of the flaws. One says a body status of 500 still reads "Transaction History Error: 200 ...". The other says the network text ends in "null" when the throwable has no message.

Four problems come out of this. First, the body-status branch ignores the body status. A reply of HTTP 200 OK whose body carries status 500 produces "Transaction History Error: 200 OK", which tells the reader nothing and sounds like success. Second, the empty-body branch gives the same text as that case, so the two failures cannot be told apart. Third, response.message() is the HTTP reason phrase, and servers speaking HTTP/2 send none. A 500 then reads "Transaction History Error: 500 " with a trailing space. Fourth, an exception without a message, which is common for timeouts raised deep in the stack, gives "Transaction History Network Error null". The network text also lacks the colon that the error text has, so the two read inconsistently side by side.

I want one place that decides how an HTTP status is written. It should give the code alone when the reason phrase is null or blank, and the code, a space and the phrase otherwise. A second small helper puts the error prefix in front of that. All three error branches then read the same way. I also pull the two prefixes into constants, so the error and network texts are defined once rather than retyped in four string literals. All of these are private static members. The anonymous Callback can call them directly, and no name that callers use changes.

For the body-status branch I put the body status first, because that is the real failure, and keep the HTTP status in parentheses for context: "Transaction History Error: status 500 (HTTP 200 OK)". The empty-body branch uses the same shape: "Transaction History Error: empty response (HTTP 200 OK)". A reader can then tell "the server said no" from "the server said nothing". The outer branch keeps today's exact form whenever a reason phrase exists, so a 404 still reads "Transaction History Error: 404 Not Found". Only the blank-phrase case loses its trailing space and becomes "Transaction History Error: 500".

For the network text I considered a fixed fallback such as "unknown error". The throwable's simple class name tells more. "SocketTimeoutException" or "UnknownHostException" points at the cause without anyone reading a log. So the helper uses t.getMessage() when it is non-blank and the simple class name otherwise. I add the colon so the text matches the error prefix. A timeout with message "timeout" goes from "Transaction History Network Error timeout" to "Transaction History Network Error: timeout". A bare SocketTimeoutException goes from "Transaction History Network Error null" to "Transaction History Network Error: SocketTimeoutException".

I leave the non-blank reason phrase and the non-blank exception message untrimmed. Those texts should stay exactly what they are today apart from the network colon. Trimming would quietly alter them for no user-facing gain. I also leave "Transaction History Successful But Empty!" and "Transaction History Unauthorized!" alone. They are accurate, and the task is about error texts.

Some edge cases remain. getStatus() is compared with 401 through ==, so it is an int or an Integer. String concatenation handles either, and a null Integer would already have failed at that comparison before reaching my text. In Retrofit, response.message() is normally an empty string rather than null, but checking for null costs nothing. An anonymous Throwable subclass without a message would have an empty simple name. That is an odd enough case that I accept the short text it gives.

Two comments become false and need rewording. The one on the body-status branch must now say the body status is reported alongside the HTTP status. The one in onFailure must now say the class name stands in for a missing message. The comment on the empty-body branch also needs a small update: it should say the text names an empty response and not only the code and message.

The only behaviour a caller notices is the strings themselves. The listener methods, the branch taken for each reply and the order of checks are unchanged. I should still check that no presenter compares these texts literally or parses the code out of them. From how they are used, they are probably just displayed.

A test with a mocked Call should pin down each text. A 404 "Not Found" reply must give "Transaction History Error: 404 Not Found". A 500 with an empty reason must give "Transaction History Error: 500" with no trailing space. A 200 "OK" with a null body must give "Transaction History Error: empty response (HTTP 200 OK)". A 200 with body status 500 and no list must give "Transaction History Error: status 500 (HTTP 200 OK)". A failure with new SocketTimeoutException() must give "Transaction History Network Error: SocketTimeoutException". A failure with an IOException carrying "timeout" must give "Transaction History Network Error: timeout".

@@ -21,6 +21,16 @@
      * Shared instance; stays null until getSyncTransactionHistory is first called.
      */
     private static SyncTransactionHistory syncTransactionHistory;
+
+    /**
+     * Start of every text passed to syncTransactionHistoryError.
+     */
+    private static final String ERROR_PREFIX = "Transaction History Error: ";
+
+    /**
+     * Start of every text passed to syncTransactionHistoryNetworkError.
+     */
+    private static final String NETWORK_ERROR_PREFIX = "Transaction History Network Error: ";
 
     /**
      * Private so the shared instance from getSyncTransactionHistory is the only way to obtain one.
@@ -57,10 +67,10 @@
                 // generic error below.
                 if (response.isSuccessful() && response.code() == 200) {
                     TransactionHistoryList transactionHistoryList = response.body();
-                    // A 200 with no parsable body is reported as an error carrying the HTTP code
-                    // and message.
+                    // A 200 with no parsable body is reported as an error that names the empty
+                    // response, so it reads differently from a failing status in the body.
                     if (transactionHistoryList == null) {
-                        ISyncTransactionHistory.syncTransactionHistoryError("Transaction History Error: " + response.code() + " " + response.message());
+                        ISyncTransactionHistory.syncTransactionHistoryError(ERROR_PREFIX + "empty response (HTTP " + httpStatusText(response) + ")");
                         return;
                     }
                     if (transactionHistoryList.getTransactionList() != null) {
@@ -79,23 +89,57 @@
                         if (transactionHistoryList.getStatus()==401){
                             ISyncTransactionHistory.syncTransactionHistoryUnauthorized("Transaction History Unauthorized!");
                         }else {
-                            // The text uses the HTTP code, not the body status, so a body status
-                            // of 500 still reads "Transaction History Error: 200 ...".
-                            ISyncTransactionHistory.syncTransactionHistoryError("Transaction History Error: " + response.code() + " " + response.message());
+                            // The text leads with the body status, since that is the real failure,
+                            // and keeps the HTTP status for context, e.g.
+                            // "Transaction History Error: status 500 (HTTP 200 OK)".
+                            ISyncTransactionHistory.syncTransactionHistoryError(ERROR_PREFIX + "status " + transactionHistoryList.getStatus() + " (HTTP " + httpStatusText(response) + ")");
                         }
 
 
                     }
                 } else {
-                    ISyncTransactionHistory.syncTransactionHistoryError("Transaction History Error: " + response.code() + " " + response.message());
+                    ISyncTransactionHistory.syncTransactionHistoryError(httpErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionHistoryList> call, Throwable t) {
-                // If the throwable has no message, the text ends in "null".
-                ISyncTransactionHistory.syncTransactionHistoryNetworkError("Transaction History Network Error " + t.getMessage());
+                // If the throwable has no message, its class name stands in, so the text never
+                // ends in "null".
+                ISyncTransactionHistory.syncTransactionHistoryNetworkError(networkErrorText(t));
             }
         });
     }
+
+    /**
+     * Writes an HTTP status as the code followed by the reason phrase, such as "404 Not Found".
+     * The phrase is left out when the server sent none, so the text never ends in a stray space.
+     */
+    private static String httpStatusText(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
+    /**
+     * Builds the text for a reply the server did not accept, such as
+     * "Transaction History Error: 404 Not Found".
+     */
+    private static String httpErrorText(Response<?> response) {
+        return ERROR_PREFIX + httpStatusText(response);
+    }
+
+    /**
+     * Builds the text for a request that got no reply. When the throwable carries no message,
+     * its simple class name, such as "SocketTimeoutException", is used instead.
+     */
+    private static String networkErrorText(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return NETWORK_ERROR_PREFIX + detail;
+    }
 }
